The pager mode of the preview dialog always shows images from the same two hard-coded MediaStore buckets. A screen that wants to preview a different album, such as one bucket only or a set of three, has no way to ask for it. The only option today is to change the query inside the dialog. Hosts should be able to choose which bucket names the pager lists before the dialog is shown. Callers that choose nothing must keep today's two buckets, and single-image mode should be unaffected.

When no URI is set, the dialog runs loadImages on the IO scheduler. It queries the external images table with a fixed selection string, "bucket_display_name=? OR bucket_display_name=? ", and a fixed two-element selectionArgs array. The selection hard-codes exactly two placeholders and the array hard-codes exactly two names, so both are frozen together. Nothing from outside the dialog can reach this query. The only inputs a caller can set are the image URI and the static currentPage.

The gap is that choosing which albums to show is a host decision, yet the dialog owns it completely. I want a public setter in the same style as setImageUri and setCurrentPage, to be called on the instance before the dialog's view is created. It takes any number of bucket names. The query then uses those names and falls back to the two current buckets when none are given.

Because the names can now vary in number, the selection cannot stay a literal. SQLite binds placeholders to arguments by position, and a mismatch between the two makes the query fail. I will build the selection from the length of the argument array, one "bucket_display_name=?" per name joined by " OR ". That keeps the two always in step. I also considered keeping the literal and passing a single bucket twice, but that only covers counts of one or two. Building the clause covers any count and costs a small loop.

The existing selectionArgs line with the two default names stays exactly as it is. When names have been set, a stored array simply replaces it. I keep the stored field null to mean "use the defaults" rather than copying the default names into a second place. That way the defaults live in one spot and the unset case goes through the same line as today.

The setter has to decide what counts as a usable name. A null array, an empty array, or names that are null or blank would either produce a selection with zero placeholders or bind a meaningless argument. I therefore drop null and blank entries. If nothing remains, I store null so the defaults apply. A name that only pads with spaces is kept as given and not trimmed, because a bucket's display name could genuinely contain spaces and trimming might stop it from matching. The setter copies the surviving names into a fresh array. A caller that later mutates its own array then cannot change the query while it runs on the IO thread. Duplicate names are harmless, since a repeated OR term matches the same rows.

Here are two examples. With no call to the new setter, the query runs with "bucket_display_name=? OR bucket_display_name=?" and the same two names as now. Only the trailing space in the selection disappears, which SQL ignores, so the result list and its ordering are unchanged. With a single name such as "Camera", today there is no way to express it at all. Under the new lines the selection becomes "bucket_display_name=?" with selectionArgs {"Camera"}, and only that bucket's jpg, jpeg and png names are listed. With three names the clause gets three placeholders joined by two ORs.

The rest of loadImages is untouched. The lowercase extension filter, the content URIs built from row ids, the clear-before-refill and the reversal on Android 10 and above all apply the same way to whatever buckets were queried. The pager building in onNext reads only mediaList, so it needs nothing new. showCurrentPage already clamps the static currentPage to the page count. A page remembered from a larger album therefore still opens on the last image of a smaller one instead of indexing past the fragment list.

The setter has no effect in single-image mode, because loadMediaAsync only runs in the else branch of onCreateView. The documentation should say so, just as setImageUri documents its timing. Like imageUri, the names live in an instance field and are not saved in instance state. A dialog recreated by the framework falls back to the defaults, exactly as it already loses its URI. Persisting either one would be a separate change.

Several comments become false and must be mended. The class header says the pager queries "two named MediaStore buckets". The comment above selectionArgs talks about "the two placeholders". I will also add a short note in the pager branch of onCreateView that the query uses the chosen names or the defaults. The existing call sites go through newInstance, setImageUri and setCurrentPage, and they keep compiling and behaving the same because none of those signatures change.

A test should check several cases. With no names set, the pager query uses the two default buckets and a two-placeholder selection. Setting one name yields a one-placeholder selection bound to exactly that name. Passing null, an empty array, or only blank strings leaves the defaults in place. Mutating the caller's array after the call does not change what is queried. A dialog given a URI ignores the names and shows the single image.

@@ -1,7 +1,8 @@
 /*
  * Preview dialog with two modes, chosen by whether setImageUri was called before the view is
  * created. With a URI it shows that single image in a subsampling zoom view. Without one, it
- * queries device images from two named MediaStore buckets on an IO thread. It then builds one
+ * queries device images from named MediaStore buckets (the two defaults, or those passed to
+ * setAlbumNames) on an IO thread. It then builds one
  * ImageFragment per result in ImagePagerAdapter and shows them in a ViewPager, opening at the
  * static currentPage. onDestroyView releases only pager-mode state.
  */
@@ -58,6 +59,11 @@
     private WeakReference<MyShareActivity> activityRef;
 
     /**
+     * Bucket names queried in pager mode. Null means the two default buckets in loadImages.
+     */
+    private String[] albumNames = null;
+
+    /**
      * Holds the media-loading subscription; it is disposed in onDestroyView so a late result does
      * not reach a destroyed view.
      */
@@ -96,16 +102,28 @@
         String imageName;
         long imageId;
 
-        // These fill the two placeholders of the selection; the sort order puts the newest images
-        // by date taken first.
+        // These fill the placeholders of the selection, one per bucket; the sort order puts the
+        // newest images by date taken first. Names given to setAlbumNames replace the defaults.
         String[] selectionArgs = {"Neon Art Photo Editor NL", "Neon Art Photo Editor"};
+        if (albumNames != null) {
+            selectionArgs = albumNames;
+        }
+        // Builds "bucket_display_name=? OR bucket_display_name=? ..." with exactly one
+        // placeholder per bucket name, so the selection always matches selectionArgs.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("bucket_display_name=?");
+        }
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME
         };
         Cursor cursor = activityRef.get().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        "bucket_display_name=? OR bucket_display_name=? ", selectionArgs,
+                        selection.toString(), selectionArgs,
                         "datetaken DESC");
 
         if (cursor != null) {
@@ -257,6 +275,26 @@
     public void setCurrentPage(int currentPage) {
         // Writes the static field through the instance, so every instance shares the value.
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Sets the MediaStore bucket names whose images the pager shows. Must be called before the
+     * view is created and has no effect in single-image mode. Null and blank names are ignored;
+     * if none remain, the default buckets are used.
+     *
+     * @param names bucket display names
+     */
+    public void setAlbumNames(String... names) {
+        // Copies the names so later changes to the caller's array cannot reach the IO query.
+        List<String> valid = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    valid.add(name);
+                }
+            }
+        }
+        this.albumNames = valid.isEmpty() ? null : valid.toArray(new String[0]);
     }
 
     /**
@@ -285,7 +323,7 @@
             // never reads it.
             activityRef = new WeakReference<MyShareActivity>((MyShareActivity) getActivity());
             // Child fragment manager, so the page fragments belong to this dialog rather than to
-            // the activity.
+            // the activity. The query uses albumNames, or the default buckets when none were set.
             adapter = new ImagePagerAdapter(getChildFragmentManager());
             loadMediaAsync();
         }
